A finished download gets a MediaStore content URI only if its file was successfully renamed to the app label, or already had that name. When no label is found, or the rename fails, the file is never looked up or scanned, although it sits on disk. A URI taken from an existing row is also never pushed to the download cache, unlike one from a scan.

Every handled download whose file is still on disk should end up looked up or scanned, and any URI obtained should be kept in the cache. Files without a label should not be registered under the fixed package type. A lookup that throws should lead to a scan, not abort the handler. If the file is gone, do nothing.

The handler does two jobs, and the second hangs on the first. `handle` calls `renameFile` and goes on to `scanMedia` only when that returns true. A true result means either that the file already carries the label name or that `renameTo` succeeded. Every other outcome ends the work silently.

There are three ways to get false. The label can be empty, in which case `renameFile` returns at once. `renameTo` can report failure. Or something in the `try` block can throw, and the exception is printed while `renamed` is still false. In each case the downloaded file may be perfectly good, only under its old name. MediaStore is not asked about it and the `DownloadInfo` gets no content URI, so anything that relies on that stored value probably has to do without it.

Nothing in the media step needs the rename. `scanMedia` builds its path from `getSavePath` and `getName`, and the name on the info changes only after a successful rename. So the path is right whether the rename happened, was unnecessary or failed. The boolean carries no information that the lookup needs, and that tells me the gate itself is the fault.

The smallest fix would be to call `renameFile`, ignore its result and always scan. I don't want that, because of the type passed to `scanFile`. Today that type is a fixed entry from the table, which is reasonable while only files with an app label reach the call. Once files without a label get there too, the same fixed type would be claimed for content nobody has identified as a package. So `handle` has to know whether a label was found, which is a different question from whether the rename worked.

That decides the split. `readAppLabel` reads the package info and returns the label, or null when it is empty. `renameToLabel` takes a label and tries the rename, returning nothing, since no caller has a use for the result any more. `handle` reads the label first. If there is one, it renames and picks the table type. If there is none, it passes null for the types, and `MediaScannerConnection.scanFile` documents that as inferring the type from the file extension.

Take a download saved as `report.pdf` in `/sdcard/Download`, with no label. Under the present lines `TextUtils.isEmpty(label)` is true, `renameFile` returns false, the condition in `handle` fails, and that is the end. Under the new lines the label is null, the name stays `report.pdf`, and `/sdcard/Download/report.pdf` is looked up. If there is no row, a scan is requested with null types, and the URI it returns is stored in the callback.

Now take a file saved as `tmp1` whose label is `Notes`, where `renameTo` returns false. Today `renamed` is false and the scan is skipped. With the new lines `setName` is not called, so the info still says `tmp1`, which matches the disk. The lookup and any scan use that path, and the table type is passed because a label was found. When the rename does succeed, the path ends in the new name and the type is the same table entry as before.

The second gap is in what happens to the URI. The scan callback puts the value into the DB JSON and then calls `updateDownloadInfo` on the download cache. The branch for an existing row only puts the value into the JSON. If a row with id 42 exists, the string ending in 42 sits on the info object, and whether it survives depends on somebody else updating the cache later. I want one small method, `storeContentUri`, that does both steps, used by both branches.

That method takes the key as a parameter. The two branches obtain their keys from separate tables, the callback from its own and the outer branch from the class one. I leave each branch with precisely the key expression it uses now and do not assume they are interchangeable. Stored data therefore stays under the same keys, and neither table is touched.

Letting more files through also makes more calls to `query`, so I have to consider what happens when it throws. At present an exception there leaves `scanMedia` directly, skips the scan and never reaches `safeClose`. I move the lookup into `findContentUri`, which returns the row's URI or null. It catches an exception, prints it as the rename code does, and returns null. To the caller a failed lookup then looks like a missing row, and a scan follows. The close goes into `finally`, so the cursor is released on every way out, including the null one that the present code already hands to `safeClose`.

The old gate probably had one useful side effect: a file that has vanished yields no label, so nothing was scanned. With the gate gone, a missing file would reach the lookup, which could return a leftover row and record a URI that leads nowhere. `scanMedia` therefore checks that the file exists before anything else and returns if it does not. The check runs after the rename attempt, on the path the info names at that point.

Some things I leave alone on purpose. The row id is still read as an int and widened, and the URI is built from the same Files URI that was queried. The callback still ignores a null URI, so a scan that yields no entry stores nothing. An exception from reading the package info or the label still comes out of `handle` as it does now, because I see no reason in this code to hide it.

On the Java side, the anonymous listener captures the info, so the parameter of `scanMedia` becomes `final` and the `si` alias goes away. The listener has its own `decode`, which hides the outer one, so the key expression inside it keeps resolving to the listener's table. `storeContentUri` has no namesake there and resolves to the enclosing class. The comments that tie scanning to the rename result, at the top of the file and along the way, become false and need rewriting.

A test should pin down the outcomes rather than the split. With an empty label, a scan is requested for the unchanged path with null types. With a label and a failing rename, a scan is requested for the old path with the table type. With an existing row, no scan is requested, the URI is stored and the cache is updated. With a lookup that throws, a scan is still requested and `handle` completes. With the file missing, neither the lookup nor the scan happens. A successful rename followed by a scan of the new path guards the behaviour that already works.

@@ -1,10 +1,11 @@
 /*
  * Runs after a download completes when SettingsHelper enables it for that download's settings.
- * First it renames the saved file to the app label read from its package info plus a suffix from
- * the table. Then it makes sure MediaStore knows the file: if a Files row for the path exists, its
- * content URI is stored in the DownloadInfo's DB JSON. If not, a media scan is requested and the
- * returned URI is stored when the scan completes. Scanning happens only when renameFile returns
- * true.
+ * First it reads the app label from the saved file's package info and, if there is one, tries to
+ * rename the file to that label plus a suffix from the table. Then it makes sure MediaStore knows
+ * the file under the name it has by then, whether or not it was renamed: if a Files row for the
+ * path exists, its content URI is stored in the DownloadInfo's DB JSON. If not, a media scan is
+ * requested and the returned URI is stored when the scan completes. Either way the download cache
+ * is updated with the stored URI. A download whose file is no longer on disk is left alone.
  */
 package com.ss.android.downloadlib.postdownload;
 
@@ -42,56 +43,80 @@
         return new String(cArr);
     }
 
-    private boolean renameFile(DownloadInfo info) {
+    // Returns the app label of the saved file, or null when none is found.
+    private String readAppLabel(DownloadInfo info) {
         String path = info.getSavePath() + File.separator + info.getName();
         File targetFile = new File(path);
         // Package info is read from the file currently on disk, under its current name.
         PackageInfo packageInfo = ActivityFinisher.getPackageInfo(info, targetFile);
         String label = com.ss.android.socialbase.appdownloader.rom.apk.AppLabelResolver.getLabel(AdConfig2.getContext(), packageInfo, path);
-        // Without a label there is nothing to rename to, and the false result also skips scanning.
-        if (TextUtils.isEmpty(label)) {
-            return false;
-        }
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    // Tries to rename the saved file to the label plus the suffix from the table. If that fails,
+    // the file and the DownloadInfo both keep their present name.
+    private void renameToLabel(DownloadInfo info, String label) {
         StringBuilder sb = new StringBuilder();
         sb.append(label);
         sb.append(decode(74, 78, 2383));
         String name = sb.toString();
-        // A file that already has the label name counts as success without a rename, so scanning
-        // still runs.
+        // A file that already has the label name needs no rename.
         if (name.equals(info.getName())) {
-            return true;
+            return;
         }
-        boolean renamed = false;
+        File targetFile = new File(info.getSavePath() + File.separator + info.getName());
         try {
             File dest = new File(info.getSavePath() + File.separator + name);
             // renameTo reports failure by returning false. The DownloadInfo name changes only on
             // success, so it keeps matching the file on disk.
-            renamed = targetFile.renameTo(dest);
-            if (renamed) {
+            if (targetFile.renameTo(dest)) {
                 info.setName(name);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return renamed;
     }
 
-    private void scanMedia(Context ctx, DownloadInfo info) {
-        // This is the path after any rename, because renameFile has already updated the info's
-        // name.
-        final String path = info.getSavePath() + File.separator + info.getName();
-        final DownloadInfo si = info;
+    // Returns the content URI of the Files row for the path, or null when no row can be found.
+    private Uri findContentUri(Context ctx, String path) {
         ContentResolver contentResolver = ctx.getContentResolver();
         Uri uri = MediaStore.Files.getContentUri(decode(0, 8, 6147));
         String[] projection = new String[1];
         String idColumn = decode(8, 11, 5355);
         projection[0] = idColumn;
-        // The selection has one placeholder, bound to the full path, and only the id column is
-        // requested.
-        Cursor cursor = contentResolver.query(uri, projection, decode(11, 19, 1548), new String[]{path}, null);
-        // A null cursor or an empty result means there is no row yet, so an asynchronous scan is
-        // requested.
-        if (cursor == null || !cursor.moveToFirst()) {
+        Cursor cursor = null;
+        try {
+            // The selection has one placeholder, bound to the full path, and only the id column is
+            // requested.
+            cursor = contentResolver.query(uri, projection, decode(11, 19, 1548), new String[]{path}, null);
+            // A null cursor or an empty result means there is no row yet.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // The id is read as an int and widened to long for withAppendedId.
+            int rowId = cursor.getInt(cursor.getColumnIndex(idColumn));
+            return ContentUris.withAppendedId(uri, (long) rowId);
+        } catch (Exception e) {
+            // A failed lookup counts as a missing row, so the caller still requests a scan.
+            e.printStackTrace();
+            return null;
+        } finally {
+            DownloadUtils.safeClose(new Cursor[]{cursor});
+        }
+    }
+
+    // Null mimeTypes let the scanner infer the type from the file extension.
+    private void scanMedia(Context ctx, final DownloadInfo info, String[] mimeTypes) {
+        // This is the path after any rename, because renameToLabel has already updated the info's
+        // name.
+        String path = info.getSavePath() + File.separator + info.getName();
+        // A row left over from a file that is gone must not be recorded.
+        if (!new File(path).exists()) {
+            return;
+        }
+        Uri knownUri = findContentUri(ctx, path);
+        // Without a known row an asynchronous scan is requested.
+        if (knownUri == null) {
             MediaScannerConnection.OnScanCompletedListener listener = new MediaScannerConnection.OnScanCompletedListener() {
                 private static short[] ENCODED = {(short) 8729, (short) 8726, (short) 8723, (short) 8730, (short) 8736, (short) 8732, (short) 8720, (short) 8721, (short) 8715, (short) 8730, (short) 8721, (short) 8715, (short) 8736, (short) 8714, (short) 8717, (short) 8726};
 
@@ -107,35 +132,37 @@
                 public void onScanCompleted(String path, Uri uri) {
                     // A null URI means the scan produced no entry, and nothing is stored.
                     if (uri != null) {
-                        si.safePutToDBJsonData(decode(0, 16, 8831), uri.toString());
-                        // The callback runs after handle has returned, so the cache is updated
-                        // here to keep the stored value.
-                        DownloadCore.getDownloadCache().updateDownloadInfo(si);
+                        storeContentUri(info, decode(0, 16, 8831), uri);
                     }
                 }
             };
-            // The mime type from the table is passed for the single path.
-            MediaScannerConnection.scanFile(ctx, new String[]{path}, new String[]{decode(35, 74, 477)}, listener);
+            MediaScannerConnection.scanFile(ctx, new String[]{path}, mimeTypes, listener);
         } else {
-            String contentUri;
-            int columnIndex = cursor.getColumnIndex(idColumn);
-            // The id is read as an int and widened to long for withAppendedId.
-            int rowId = cursor.getInt(columnIndex);
-            contentUri = ContentUris.withAppendedId(MediaStore.Files.getContentUri(decode(0, 8, 6147)), (long) rowId).toString();
-            String string3 = decode(19, 35, 1300);
-            // An existing row is recorded straight away, with no scan and no explicit cache
-            // update.
-            info.safePutToDBJsonData(string3, contentUri);
+            // An existing row is recorded straight away, with no scan.
+            storeContentUri(info, decode(19, 35, 1300), knownUri);
         }
-        // Reached on both branches, including when the cursor is null.
-        DownloadUtils.safeClose(new Cursor[]{cursor});
+    }
+
+    // Puts the URI into the DB JSON and updates the cache, so that the stored value is kept even
+    // when this runs from the scan callback after handle has returned.
+    private void storeContentUri(DownloadInfo info, String key, Uri contentUri) {
+        info.safePutToDBJsonData(key, contentUri.toString());
+        DownloadCore.getDownloadCache().updateDownloadInfo(info);
     }
 
     @Override
     public void handle(DownloadInfo downloadInfo) throws BaseException {
-        // Scanning depends on renameFile returning true.
-        if (downloadInfo != null && renameFile(downloadInfo)) {
-            scanMedia(AdConfig2.getContext(), downloadInfo);
+        if (downloadInfo != null) {
+            String label = readAppLabel(downloadInfo);
+            // The mime type from the table is claimed only for files that have an app label.
+            String[] mimeTypes = null;
+            if (label != null) {
+                renameToLabel(downloadInfo, label);
+                mimeTypes = new String[]{decode(35, 74, 477)};
+            }
+            // The outcome of the rename does not matter here: the file is registered under
+            // whatever name it has now.
+            scanMedia(AdConfig2.getContext(), downloadInfo, mimeTypes);
         }
     }
 
